Leaving a jump run does not fully put the player back the way they were. The snapshot skips saturation, exhaustion and breath, so hunger and air left over from the run carry into normal play, and hunger from before the join carries into the run. Potion effects picked up during the run also stay after leaving, and a stronger run effect can stop the saved one from coming back. Leaving should restore hunger, saturation, exhaustion, air and exactly the saved set of potion effects. Joining should start every player from the same hunger and air state.

The class is a before-and-after pair. The constructor copies a fixed list of player attributes. clear overwrites them with run defaults, and reset writes the copies back. User builds one preset per join, calls clear, and calls reset when the player leaves. Everything the constructor does not copy falls through the gaps in both directions. The header comment lists exactly what the class covers, and the gaps are easy to spot from it.

The first gap is hunger. The constructor saves only getFoodLevel, and clear sets only setFoodLevel(20). Saturation and exhaustion are part of the same hunger state, and neither is touched. So a player who joins with no saturation starts the run at full food but drains it straight away. Another player who joins with plenty of saturation gets a head start. After the run, reset puts the food level back but leaves whatever saturation and exhaustion the run produced. A parkour run involves a lot of sprinting and jumping, so exhaustion is exactly what builds up.

The second gap is air. Remaining air and maximum air are not saved or reset. A player who joins while half drowned keeps that low air through the run. A player who leaves after a run through water gets the run's air value back in the world instead of their own.

The third gap is potion effects in reset. The loop only calls addPotionEffect for each saved effect. The comment above it says plainly that effects the player holds at that point are left alone. So any effect gained during the run, from a course mechanic or another plugin, survives the leave. There is a subtler problem too. If the player holds a stronger effect of the same type when reset runs, the plain addPotionEffect call most likely refuses to replace it. The saved effect is then lost and the run's effect stays.

Here is a concrete case. A player joins with saturation 2.5, exhaustion 3.1, air 120 of 300 and Speed I for 600 ticks. Today clear leaves saturation 2.5, exhaustion 3.1 and air 120 in place, and removes Speed. During the run the player picks up Jump Boost II and Speed II, saturation burns to 0 and exhaustion climbs. On leave, today's reset restores food but leaves saturation at 0 and the high exhaustion. Jump Boost II stays, and Speed II probably blocks Speed I. With the new lines, clear starts the run at saturation 5, exhaustion 0 and air 300 of 300. Reset removes every active effect before re-adding Speed I for the saved duration, and puts back saturation 2.5, exhaustion 3.1 and air 120 of 300.

For the snapshot, I add saturation and exhaustion to the float fields and remainingAir and maximumAir to the int fields. That matches how the file already groups its primitives. They are read in the constructor next to the food level and fire ticks, where the related values are already read. Player exposes getSaturation, getExhaustion, getRemainingAir and getMaximumAir, along with their setters. These are all on the Bukkit interfaces the file already imports.

For clear, I want fixed values in the same spirit as setMaxHealth(20) and setFoodLevel(20). Saturation 5 and exhaustion 0 match what a fresh player spawns with. Maximum and remaining air of 300 match the vanilla full breath. I set the maximum before the remaining value, the same way health follows max health. In reset the order is the same, with maximumAir first and then remainingAir.

For effects, the removal loop in clear is exactly what reset needs before it re-adds the saved set. Copying the loop would leave two places to keep in step. So I move it into a private helper and call it from both methods, and the comment explaining the removal by type moves with it. The removal keeps iterating getActivePotionEffects and calling removePotionEffect as clear does today, so clear behaves as before. The constructor already stores the collection from getActivePotionEffects and reset already reads from it after clear has removed everything. So the stored collection is probably a detached copy, and clearing before re-adding does not touch it. The reset comment changes to say the current effects are dropped first.

I consider another approach: the forced add overload, which would replace a stronger effect of the same type. I reject it. It still leaves effect types that were not saved at all, such as Jump Boost in the example. Clearing first and then adding covers both cases with calls the file already makes.

Nothing changes for callers. The constructor, clear and reset keep their signatures, and User still builds, clears and resets the preset in the same order. The stored format is untouched because the preset lives only in memory. The header comment needs updating. It gains saturation, exhaustion and air in its list, and it says that reset drops effects picked up during the run.

A test should check a few things. Saturation and exhaustion values from before the join come back exactly after reset. Air below the maximum is restored, including a non-default maximum. After clear, every player has saturation 5, exhaustion 0 and 300 of 300 air. An effect added between clear and reset is gone after reset. A stronger effect of a saved type is replaced by the saved one with its saved amplifier.

@@ -1,7 +1,8 @@
 /*
- * Snapshots a player's location, game mode, flight, speeds, inventory, armor, health, food, XP,
- * fire, fall distance and potion effects at construction. clear puts the player into a fixed
- * survival state for a run, and reset writes the snapshot back. Each join builds one preset,
+ * Snapshots a player's location, game mode, flight, speeds, inventory, armor, health, food,
+ * saturation, exhaustion, air, XP, fire, fall distance and potion effects at construction. clear
+ * puts the player into a fixed survival state for a run, and reset writes the snapshot back,
+ * dropping any potion effects picked up during the run first. Each join builds one preset,
  * clears it, then resets it on leave.
  */
 package me.maker56.jumpgame.user;
@@ -21,9 +22,9 @@
 	private boolean flying;
 	private boolean allowflying;
 	private ItemStack[] content, armor;
-	private float fallDistance, exp, flySpeed, walkSpeed;
+	private float fallDistance, exp, flySpeed, walkSpeed, saturation, exhaustion;
 	private double health, maxHealth;
-	private int food, level, fire;
+	private int food, level, fire, remainingAir, maximumAir;
 	private Collection<PotionEffect> effects;
 	
 	@SuppressWarnings("deprecation")
@@ -42,10 +43,14 @@
 		this.health = p.getHealth();
 		this.maxHealth = p.getMaxHealth();
 		this.food = p.getFoodLevel();
+		this.saturation = p.getSaturation();
+		this.exhaustion = p.getExhaustion();
 		this.level = p.getLevel();
 		this.exp = p.getExp();
 		this.effects = p.getActivePotionEffects();
 		this.fire = p.getFireTicks();
+		this.remainingAir = p.getRemainingAir();
+		this.maximumAir = p.getMaximumAir();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -59,17 +64,23 @@
 		p.setMaxHealth(maxHealth);
 		p.setHealth(health);
 		p.setFoodLevel(food);
+		p.setSaturation(saturation);
+		p.setExhaustion(exhaustion);
 		p.getInventory().setContents(content);
 		p.getInventory().setArmorContents(armor);
 		p.updateInventory();
 		p.setFireTicks(fire);
+		// The maximum is restored before the remaining air, as with health.
+		p.setMaximumAir(maximumAir);
+		p.setRemainingAir(remainingAir);
 		p.setLevel(level);
 		p.setExp(exp);
 		p.setFallDistance(fallDistance);
 		p.setFlySpeed(flySpeed);
 		p.setWalkSpeed(walkSpeed);
-		// The saved effects are added back; effects the player holds at this point are left as
-		// they are.
+		// Effects picked up during the run are dropped first, so no leftover effect stays and no
+		// stronger effect of the same type keeps a saved one from being added back.
+		removeEffects();
 		for (PotionEffect pe :effects)
 			p.addPotionEffect(pe);
 	}
@@ -89,9 +100,19 @@
 		p.setMaxHealth(20);
 		p.setHealth(20);
 		p.setFoodLevel(20);
+		// Saturation and exhaustion start where a freshly spawned player's do.
+		p.setSaturation(5f);
+		p.setExhaustion(0f);
 		p.setLevel(0);
 		p.setExp(0f);
 		p.setFireTicks(0);
+		// The maximum is set before the remaining air, so every run starts with a full breath.
+		p.setMaximumAir(300);
+		p.setRemainingAir(300);
+		removeEffects();
+	}
+	
+	private void removeEffects() {
 		// Each effect is removed by type, which drops all active effects.
 		for (PotionEffect pe :p.getActivePotionEffects()) 
 			p.removePotionEffect(pe.getType());
